If the database file on a device carries a higher version than this build's DB_VERSION, for example after someone installs an older build over a newer one, the platform refuses to open it. Every DAO then fails the first time it asks for the database. Instead, the app should recover from a downgrade the same way it recovers from an upgrade: discard the stored rows and start over with this build's tables.

Today the helper overrides onCreate and onUpgrade only. onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS for all thirteen table constants and then calls onCreate, so moving from any older version ends with the nine tables this build defines, all empty. The opposite direction is not handled. When the stored version is above DB_VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. Nothing catches that around getWritableDatabase. The account, car, city list, driving record and other DAOs all get their helper from getInstance, so after a downgrade each of them would fail on every call until the app data is cleared.

The helper already accepts losing all rows on an upgrade. The cheapest consistent behaviour for a downgrade is the same reset, so I want onDowngrade to take exactly the same path. I can see two ways to get there. One is to have onDowngrade call onUpgrade directly. That works, but it reads oddly and ties a downgrade to whatever onUpgrade grows into later, perhaps a real migration that reads oldVersion. I prefer to move the drops and the onCreate call into one private method that both overrides call. onUpgrade then keeps its present behaviour and its comment that the versions are never read stays true. A downgrade can never run an upgrade-specific migration by accident. I considered trying to keep data across a downgrade, but the older DDL cannot know which columns a newer build added, so a reset is the only safe answer here.

A few edge cases. onDowngrade runs inside the same transaction the platform opens for version changes, just as onUpgrade does, so a failing DROP rolls back and nothing is left half reset. The drops use IF EXISTS, so the tables onCreate never makes (poifavoriteinfo, searchinfo, cleaningcar, trafficelimited) cause no error whether or not a newer build created them. Any table a newer build added under a name this build does not know survives the downgrade untouched. That is harmless, because no DAO here reads it. I also log the two versions in onDowngrade, since a downgrade is unusual enough to be worth a trace, and I update the class header, which currently names only onUpgrade as the path that empties the tables.

For an example, take a file stored at version 2 with one row in accountinfo, opened by this build with DB_VERSION 1. Today getWritableDatabase throws and the account DAO never gets a database. With the change, onDowngrade(db, 2, 1) drops all thirteen names and reruns onCreate. The open succeeds, accountinfo exists with zero rows and the file's version becomes 1. A file already at version 1 opens exactly as before, because neither override is called.

A test should create a database at version 2 with a row in one of the tables, then open it through getInstance. It should check that no exception is thrown, that the nine tables exist and are empty, and that the stored version is 1. A second case should confirm that an upgrade still empties the tables as before.

@@ -1,9 +1,10 @@
 /*
  * Owns the single SQLiteOpenHelper for LetvAutoDB.db, handed out by getInstance, and defines the
  * schema of the app's tables. SQLiteOpenHelper calls onCreate when the database file is first
- * created and onUpgrade when DB_VERSION rises above the version stored in the file. onUpgrade
- * drops every table named by the constants and then reruns onCreate, so an upgrade discards all
- * stored rows. Each create method runs CREATE TABLE IF NOT EXISTS and logs an SQLiteException
+ * created, onUpgrade when DB_VERSION rises above the version stored in the file, and onDowngrade
+ * when it falls below it. Both drop every table named by the constants and then rerun onCreate,
+ * so an upgrade or a downgrade discards all stored rows instead of leaving the file unopenable.
+ * Each create method runs CREATE TABLE IF NOT EXISTS and logs an SQLiteException
  * instead of rethrowing it, so one failing table does not stop the rest. SQLite does not enforce
  * varchar(n) widths, so longer text is stored as given.
  */
@@ -90,6 +91,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetAllTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the file's version is above DB_VERSION, which would
+     * make every DAO fail to open the database after an older build is installed over a newer one.
+     * Instead the same drop-and-recreate path as an upgrade is taken, so all stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        sLogger.d("LetvAutoSQLiteHelper onDowngrade from " + oldVersion + " to " + newVersion);
+        resetAllTables(db);
+    }
+
+    /**
+     * Drops every table named by the constants and recreates the current schema empty.
+     */
+    private void resetAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAR);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIOLATION);
